TransactionButton repeats the same decisions in several places. The normal white and mxCommon3 colors are spelled out three times, the rule for which styles count as normal is written once for the colors and again for the border, and the disabled, normal and pressed backgrounds each assemble the same rounded rectangle by hand. A change to the corner, the border or the normal look has to be made in every copy, and missing one leaves button states that do not match. Each of these should be stated once, with every style and state looking exactly as it does today.

The class turns a style string into two colors and then into backgrounds, and the same knowledge is written out several times along the way. In applyStyle the pair of white background and mxCommon3 text appears in the branch for a null or empty style, in the branch for "normal", and in the catch block for a color that does not parse. Nothing ties the three together, so someone who changes the normal text color has to notice all of them.

The second repetition is harder to spot because the two copies do not look alike. applyStyle decides that a style is normal with a null check, a length check and, two branches later, a comparison with "normal". getNormalBgDrawable decides whether to draw the border with TextUtils.isEmpty and the same comparison. Both express one rule: null, empty and "normal" are the normal style. If a further alias were added to only one of them, the button would get the white fill without its border, or the border around a different fill.

The third is the drawable code. getDisabledBgDrawable, getNormalBgDrawable and getPressedBgDrawalbe each create a GradientDrawable, set the rectangle shape, set a fill, set the brandable_button_corner radius and return it. The only real differences are the fill color and whether there is a 1dp mxCommon6 stroke. The disabled one always has the stroke, the normal one has it only for the normal style, and the pressed one never has it. Two inputs describe all three, so one private method taking a fill color and a bordered flag covers them without options that nobody uses.

I considered passing a stroke color or a stroke width to that method instead of a boolean. Both places that draw a stroke today use the same width and the same color, so such parameters would only move the duplication to the call sites. A boolean says what actually varies. I also considered building the drawable once and reusing it across states, but each getter hands out a new object on every call, and the selector receives separate normal and pressed drawables. I keep it that way, since a shared instance would let a change to one state leak into another.

For the style rule I add a small private predicate, isNormalStyle, and use it in both applyStyle and getNormalBgDrawable. It has to accept null, because uiStyle is a public field and the present code tolerates null in both places. TextUtils.isEmpty handles null and the empty string together, so it replaces the explicit null and length checks with the same answer. The colors themselves go into applyNormalColors, which the normal branch and the catch block both call.

Moving "normal" ahead of "branding" in the if chain deserves a check. The conditions are equality tests against different strings plus an emptiness test, so no value can satisfy two of them, and the order cannot change which branch runs. "branding" still takes both of its colors from OrgBranding, and everything else still reaches Color.parseColor.

The case to be careful with is a string that does not parse. Take "abc". Today it passes the empty, "branding" and "normal" tests, parseColor throws IllegalArgumentException, and the catch block sets white and mxCommon3. In getNormalBgDrawable the same "abc" is neither empty nor "normal", so there is no stroke. With the new lines isNormalStyle returns false for "abc", the catch block calls applyNormalColors and gives the same two colors, and getNormalBgDrawable passes false for the border. It would be tempting to treat the fallback as fully normal and give it a border, but that would be a visible change, and the existing comment describes the missing border as a known effect. The comment on the predicate says so as well, so that nobody assumes the two cases are one.

A valid color behaves as before too. "#FF8800" fails the normal test and the "branding" test, parses to an opaque orange background and gets white text. Its normal drawable has that fill and no stroke, and its pressed drawable has the fill darkened by 0.15, again without a stroke. An empty style, on the other hand, gives white, mxCommon3 and the 1dp mxCommon6 stroke under both the present and the new lines. That input matters in practice: callers pass the result of optString("style"), which is an empty string when the key is absent.

refreshAppearance has a smaller form of the same problem. It asks isEnabled twice in a row, once to choose the background and once to choose the text color, although the comment above already describes enabled and disabled as two complete looks. I put the background and the text color for each state together under one test. The background is still set before the text color in both states. In the disabled state mxCommon4 is looked up twice to fill both arguments of selectorText, so I hold it in a local variable and pass that twice.

The public surface stays as it is. The three drawable getters keep their names, including the spelling of getPressedBgDrawalbe, and still return Drawable, since other code may rely on them. Callers that use setUIStyle and setEnabled have nothing to adjust. The new methods are all private and no new import is needed, because every class they use is already used in the lines they take over.

The comments also need a look. The one on the disabled drawable promises a new object with a 1dp mxCommon6 stroke, an mxCommon7 fill and the shared corner radius, and that remains accurate. The ones inside the normal and pressed getters explain why a border is or is not there, so they stay beside the calls that now carry that decision.

A test for this should pin the looks and leave the structure alone. For null, "", "normal" and "abc" the normal text color should be mxCommon3, and for "#FF8800" it should be white. Rendering the normal drawable and sampling an edge pixel would separate the first three, which have a border, from "abc", which does not. It is also worth checking that two calls to the same getter return different objects, and that a disabled button shows mxCommon4 text whatever its style is.

@@ -68,24 +68,32 @@
      * the normal colors.
      */
     private void applyStyle() {
-        if (uiStyle == null || uiStyle.length() == 0) {
-            bgColor = ApplicationDelegate.getColor(R.color.white);
-            fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+        if (isNormalStyle()) {
+            applyNormalColors();
         } else if (TextUtils.equals(uiStyle, "branding")) {
             bgColor = OrgBranding.getInstance().getBrandingColor();
             fgColor = OrgBranding.getInstance().getBrandingForegroundColor();
-        } else if (TextUtils.equals(uiStyle, "normal")) {
-            bgColor = ApplicationDelegate.getColor(R.color.white);
-            fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
         } else {
             try {
                 bgColor = Color.parseColor(uiStyle);
                 fgColor = ApplicationDelegate.getColor(R.color.white);
             } catch (IllegalArgumentException ie) {
-                bgColor = ApplicationDelegate.getColor(R.color.white);
-                fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+                applyNormalColors();
             }
         }
+    }
+
+    private void applyNormalColors() {
+        bgColor = ApplicationDelegate.getColor(R.color.white);
+        fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+    }
+
+    /**
+     * True for null, empty and "normal". A color string that failed to parse is not a normal
+     * style, although it falls back to the normal colors.
+     */
+    private boolean isNormalStyle() {
+        return TextUtils.isEmpty(uiStyle) || TextUtils.equals(uiStyle, "normal");
     }
 
 
@@ -115,13 +123,11 @@
         // one static drawable and mxCommon4 text in both states.
         if (isEnabled()) {
             setBackground(AndroidUtils.selectorBackgroundDrawable(getNormalBgDrawable(), getPressedBgDrawalbe()));
+            setTextColor(AndroidUtils.selectorText(getContext(), getNormalFgColor(), getPressedFgColor()));
         } else {
             setBackground(getDisabledBgDrawable());
-        }
-        if (isEnabled()) {
-            setTextColor(AndroidUtils.selectorText(getContext(), getNormalFgColor(), getPressedFgColor()));
-        } else {
-            setTextColor(AndroidUtils.selectorText(getContext(), ApplicationDelegate.getColor(R.color.mxCommon4), ApplicationDelegate.getColor(R.color.mxCommon4)));
+            int disabledFgColor = ApplicationDelegate.getColor(R.color.mxCommon4);
+            setTextColor(AndroidUtils.selectorText(getContext(), disabledFgColor, disabledFgColor));
         }
     }
 
@@ -130,28 +136,13 @@
      * shared button corner radius.
      */
     public Drawable getDisabledBgDrawable() {
-        GradientDrawable normalBgDrawable = new GradientDrawable();
-        normalBgDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        int dp1 = UIDevice.dip2px(getContext(), 1);
-        normalBgDrawable.setStroke(dp1, ContextCompat.getColor(getContext(), R.color.mxCommon6));
-        normalBgDrawable.setColor(ContextCompat.getColor(getContext(), R.color.mxCommon7));
-        normalBgDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
-        return normalBgDrawable;
+        return createRoundedDrawable(ContextCompat.getColor(getContext(), R.color.mxCommon7), true);
     }
 
     public Drawable getNormalBgDrawable() {
-        GradientDrawable normalBgDrawable = new GradientDrawable();
-        normalBgDrawable.setShape(GradientDrawable.RECTANGLE);
         // Only an empty style or "normal" gets a border. A hex string that failed to parse also
         // has a white fill but no border, because uiStyle is neither empty nor "normal".
-        if (TextUtils.isEmpty(uiStyle) || TextUtils.equals(uiStyle, "normal")) {
-            int dp1 = UIDevice.dip2px(getContext(), 1);
-            normalBgDrawable.setStroke(dp1, ContextCompat.getColor(getContext(), R.color.mxCommon6));
-        }
-        normalBgDrawable.setColor(bgColor);
-        normalBgDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
-        return normalBgDrawable;
+        return createRoundedDrawable(bgColor, isNormalStyle());
     }
 
     public int getNormalFgColor() {
@@ -159,16 +150,28 @@
     }
 
     public Drawable getPressedBgDrawalbe() {
-        GradientDrawable pressedBgDrawable = new GradientDrawable();
-        pressedBgDrawable.setShape(GradientDrawable.RECTANGLE);
         // The pressed state darkens the background by 0.15 and has no stroke. The text stays
         // fgColor, because getPressedFgColor returns the same value as getNormalFgColor.
-        pressedBgDrawable.setColor(ColorUtil.darken(bgColor, 0.15f));
-        pressedBgDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
-        return pressedBgDrawable;
+        return createRoundedDrawable(ColorUtil.darken(bgColor, 0.15f), false);
     }
 
     public int getPressedFgColor() {
         return fgColor;
     }
+
+    /**
+     * Builds a new rectangle on each call, with the given fill and the shared button corner
+     * radius. A bordered one also gets a 1dp mxCommon6 stroke.
+     */
+    private Drawable createRoundedDrawable(int fillColor, boolean bordered) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (bordered) {
+            int dp1 = UIDevice.dip2px(getContext(), 1);
+            drawable.setStroke(dp1, ContextCompat.getColor(getContext(), R.color.mxCommon6));
+        }
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
+        return drawable;
+    }
 }
